The employee achievement query can only be changed one whole field at a time. A filter screen that ticks and unticks stores has to rebuild and pass the full store list on every change. Resetting means nulling the start and end times one by one. There is also no simple way to ask whether any store or time filter is active. I want the store list to be editable one id at a time without touching the caller's own list. I want the store and time filters to be clearable, and to be able to tell whether either is set. The company, employee and type must be left alone throughout.

Today the param is a flat bag of fields with chainable setters. The store filter lives in `stordIds`, a `List<String>` that `stordIds(List)` stores by reference, exactly as given. The two time bounds are plain strings set through `startTime` and `endTime`. Nothing in the class understands the store list as a set of selected stores, or the two times as one range. Every change therefore has to be made from outside, by replacing a whole field.

That shows in how the class is used. The filter drawer keeps its own `selectedStordIds` list and hands it over whole. It clears the range with two separate calls, `startTime(null)` and `endTime(null)`. Because the setter keeps the reference, the param and the drawer share one list object. If a caller wanted to add a store by calling `getStordIds().add(...)`, it would mutate the drawer's list behind its back. It would also throw if the list came from something fixed-size, such as `Arrays.asList`.

I want single-id editing to live on the param itself: `addStordId` and `removeStordId`. Both build a fresh `ArrayList` from the current contents, change the copy, and then assign it back to `stordIds`. Copying on every edit is what makes these safe. The list the caller originally passed is never written to, and whether it was mutable stops mattering. I considered making the existing setter copy its argument instead. But then `getStordIds()` would no longer return the very list the drawer handed in, and today's callers may rely on that sharing. So the setter and getter stay exactly as they are.

The two helpers follow the existing naming. The field, getter and setter are all spelled `stordIds`, and a new `addStoreId` next to them would read as a different field. I keep that spelling and return `this` from both, so they chain like the other setters.

Edge cases for adding. Starting from a fresh param, `stordIds` is null, so `addStordId("s1")` yields a one-element list `["s1"]`. Calling `addStordId("s1")` again changes nothing, because an id already in the list is skipped; a store filter has no use for duplicates. A null, empty or whitespace-only id is ignored too, because sending a blank store id to the server is never meaningful. That check goes through a small private `isBlank`, since I only know two methods of `TextHelper`, and neither is a blank test.

Edge cases for removing. If `stordIds` is null or does not contain the id, the call returns at once without copying. Otherwise the copy drops every occurrence through `removeAll(Collections.singletonList(storeId))`, not `remove`. A list handed in from outside may contain the same id twice, and removing just the first would leave the store still filtered. When the last id goes, I set the field back to null rather than leaving an empty list. That matches a freshly constructed param, which is probably the state the server reads as "no store filter". Take a param built with `stordIds(Arrays.asList("a", "b"))`. Today, dropping "b" means building a new list by hand. With `removeStordId("b")`, `stordIds` becomes a new list `["a"]` and the `Arrays.asList` original is untouched. A following `removeStordId("a")` leaves `stordIds` null, and `toString` then prints `stordIds=null` just as for a new param.

For time, `clearTimeRange` nulls both bounds in one call. `hasTimeRange` is true when either bound is non-blank, since a query bounded on only one side is still filtered. `hasStordFilter` is true only for a non-null, non-empty list. `hasFilters` combines the two, so a screen can decide whether to show a "filtered" state.

`clearFilters` resets exactly the store list and the time range, and nothing else. `companyId`, `employeeId` and `type` stay. The activity sets `companyId` and `type(1)` up front, and the drawer flips `type` between 0 and 1 as a mode, not as a narrowing filter. I do not know what each value of `type` means, so I leave it as a choice the caller makes. Wiping it would silently switch the query to type 0, because the field is a primitive.

Nothing existing changes behaviour. The setters, getters, field names and `toString` output are untouched, and serialisation of the public fields is the same. Every call the activity and the drawer make today compiles and does what it did before. Besides `ArrayList`, the helpers need imports for `Collections`; both come from the standard library. The class header comment and the `stordIds` field comment need a sentence each, describing the new piecewise editing and the copy-on-edit rule. Without that, the field comment would be silent about the helpers replacing the reference.

A test should pin down several things. Adding the same id twice leaves one entry. Adding a blank id leaves `stordIds` null. Adding to a param built from `Arrays.asList` works and leaves that original list unchanged. Removing an absent id keeps the same list reference. Removing the only id gives null, and removing a duplicated id clears every copy. `clearFilters` leaves `companyId`, `employeeId` and `type` as set, while nulling `stordIds`, `startTime` and `endTime`. Finally, `hasFilters` is false for a fresh param and true once only `endTime` is set.

@@ -1,7 +1,9 @@
 /*
  * A query for employee achievement records. It holds a company id, an employee id, a start and end
  * time, a list of store ids kept in stordIds, and an int type. Each field has a getter and a
- * chainable setter that returns this, so a query can be built in one expression.
+ * chainable setter that returns this, so a query can be built in one expression. The store list
+ * and the time range can also be edited piece by piece, checked and cleared, so a filter screen
+ * can adjust a query without rebuilding it.
  */
 package com.suke.mgr.data.param;
 
@@ -9,6 +11,8 @@
 
 import app.common.text.builder.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryEmployeeAchievementListParam extends BaseParam {
@@ -18,7 +22,8 @@
     public String startTime;
     /**
      * The field, its getter and its setter are all spelled stordIds, so code that builds this
-     * param must use that name.
+     * param must use that name. addStordId and removeStordId never write to the list that was
+     * passed in; they replace it with a fresh copy.
      */
     public List<String> stordIds;
     /**
@@ -63,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Drops both bounds of the time range, leaving the query unbounded in time.
+     */
+    public QueryEmployeeAchievementListParam clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+        return this;
+    }
+
+    public boolean hasTimeRange() {
+        return !isBlank(startTime) || !isBlank(endTime);
+    }
+
     public List<String> getStordIds() {
         return stordIds;
     }
@@ -72,6 +90,40 @@
         return this;
     }
 
+    /**
+     * Adds one store id to the filter. Blank ids and ids already present are ignored.
+     */
+    public QueryEmployeeAchievementListParam addStordId(String storeId) {
+        if (isBlank(storeId) || (stordIds != null && stordIds.contains(storeId))) {
+            return this;
+        }
+        final List<String> ids = new ArrayList<>();
+        if (stordIds != null) {
+            ids.addAll(stordIds);
+        }
+        ids.add(storeId);
+        this.stordIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one store id from the filter. When no id is left, the list is
+     * set back to null, as on a new param.
+     */
+    public QueryEmployeeAchievementListParam removeStordId(String storeId) {
+        if (stordIds == null || !stordIds.contains(storeId)) {
+            return this;
+        }
+        final List<String> ids = new ArrayList<>(stordIds);
+        ids.removeAll(Collections.singletonList(storeId));
+        this.stordIds = ids.isEmpty() ? null : ids;
+        return this;
+    }
+
+    public boolean hasStordFilter() {
+        return stordIds != null && !stordIds.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +131,22 @@
     public QueryEmployeeAchievementListParam type(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Clears the store and time filters. companyId, employeeId and type are kept as they are.
+     */
+    public QueryEmployeeAchievementListParam clearFilters() {
+        this.stordIds = null;
+        return clearTimeRange();
+    }
+
+    public boolean hasFilters() {
+        return hasStordFilter() || hasTimeRange();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
